A reply sent with given text always carries the whole quoted original below it. Callers sending a short answer to a long or sensitive message cannot avoid that. Let them choose to send only their own text, while existing callers keep getting the quote.

ReplyCommand takes the text to send and, once the message content is available, builds the HTML body from bodyPrefix joined directly to the result of ReplyFragment.buildQuotedBody. Nothing in that expression depends on a choice by the caller, so a one-word answer repeats the original every time. The only constructor accepts the context, the mailbox context, the message id and the text, which leaves no room to ask for anything else.

Whether to quote is a property of one particular reply, so I want it fixed at construction next to the text and held in a final field. A longer constructor with a boolean does that, and the four-argument one delegates to it with true. DefaultDataManagerImpl creates the command with four arguments, so it still compiles and still gets the quote. Having callers pass an empty text or strip the quote afterwards would not work: the text is only the prefix, and the quote is joined on inside this command just before the body is converted.

Take the text "Thanks" and call the quoted part Q. Today the string handed to SpannableString is "Thanks" followed by Q, and the four-argument constructor keeps producing exactly that. With quoting turned off the string is just "Thanks". A text such as "a < b" still goes through SpannableString and Html.toHtml in both cases, so its characters are escaped as before. In onExecuteCommand the login is only needed to build the quote, so I read it there only when quoting. The recipient and the prefixed subject do not depend on the choice, and the send parameters still come from the factory given the message id, so an unquoted message is still built as a reply.

One edge differs: a null text today becomes the word "null" in front of the quote, whereas without a quote it would reach SpannableString as null and probably fail there. I leave that alone, since a reply with neither text nor quote has nothing to say. Tests should pin the body for both settings, check that the short constructor matches an explicit true, and confirm that the recipient and subject are the same either way. The class comment promises a quote unconditionally, so it has to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Replies to a message with given text. It first loads the message, then builds and queues a send
  * command. The reply goes to the message's reply-to address, its subject gets the reply prefix,
- * and its body is the given text followed by the quoted original, converted to HTML. If loading
- * fails or returns no content, no send command is added.
+ * and its body is the given text, followed by the quoted original unless the caller turns quoting
+ * off, converted to HTML. If loading fails or returns no content, no send command is added.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -27,11 +27,18 @@
 
     private final String messageId;
     private final String bodyPrefix;
+    private final boolean quoteOriginal;
 
     public ReplyCommand(Context context, MailboxContext mailboxContext, String messageId, String withText) {
+        this(context, mailboxContext, messageId, withText, true);
+    }
+
+    // With quoteOriginal false the reply body is withText alone.
+    public ReplyCommand(Context context, MailboxContext mailboxContext, String messageId, String withText, boolean quoteOriginal) {
         super(context, mailboxContext);
         this.messageId = messageId;
         bodyPrefix = withText;
+        this.quoteOriginal = quoteOriginal;
         GetMailMessageCmd.GetMailMessageParams params = new GetMailMessageCmd.GetMailMessageParams(messageId, getLogin(), true);
         // The load is marked as started manually.
         addCommand(new GetMailMessageCmd(context, mailboxContext, params, RequestInitiator.MANUAL));
@@ -49,11 +56,15 @@
             MailMessageContent content = ((CommandStatus.OK<MailMessageContent>) command.getResult()).getData();
             if (content != null) {
                 SendMailParameters.Builder builder = new ReplySendParamsFactory<>(null, messageId).buildSendParams();
-                String login = getMessageCommand.getMailboxContext().getProfile().getLogin();
+                String body = bodyPrefix;
+                if (quoteOriginal) {
+                    String login = getMessageCommand.getMailboxContext().getProfile().getLogin();
+                    body += ReplyFragment.buildQuotedBody(mContext, content, login);
+                }
                 // The text goes through a SpannableString and Html.toHtml, so characters such as <
                 // and & are escaped rather than read as markup.
                 builder.setTo(content.getReplyTo())
-                        .setMessageBodyHtml(Html.toHtml(new SpannableString(bodyPrefix + ReplyFragment.buildQuotedBody(mContext, content, login))))
+                        .setMessageBodyHtml(Html.toHtml(new SpannableString(body)))
                         .setSubject(ReplyFragment.getPrefixedSubject(mContext, content.getSubject()))
                         .setAttachmentsEditor(new AttachmentsEditor());
                 SendMailParameters sendParams =  builder.build(mContext, ((GetMailMessageCmd) command).getMailboxContext());
